The QR scan screen loses track of where it is in the scan → bind → result flow. Coming back to the screen while a bind is pending or a result dialog is open restarts decoding behind the dialog, so the same code can fire a second bind request. Skipping the device name after a successful bind leaves the user on a frozen camera. The flash icon falls out of step when the torch is switched with the volume keys or the screen is paused. A result dialog also disappears when the activity is recreated. The screen should decode only while it is waiting for a code and keep its outcome across recreation.

Right now the activity has one boolean, isSuccess, and otherwise infers its state from whether the barcode view happens to be paused. barcodeResult pauses the view, shows loading and sends one bind request. The presenter then answers through bindDeviceSuccess or bindDeviceFailure, each of which shows a dialog. The only way back to scanning is the failure dialog's confirm button, which calls mBv_barcode.resume(). That works as long as nothing else touches the view, but onResume unconditionally calls capture.onResume() and mBv_barcode.resume(). If the user leaves the screen while the request is in flight or while a dialog is up and then comes back, decoding restarts underneath the dialog.

Here is a concrete case. A frame's code "ABC123" is scanned and the bind fails with the message "x", so normalDialog shows the failure text followed by ":x". The user presses home and returns. onResume resumes the view, the camera is still pointed at the same code, and barcodeResult fires again. That sends a second bindDeviceSn for "ABC123" and shows the same failure dialog again. The comment in barcodeResult promises "one scan gives one request", but the pause it relies on is undone by the lifecycle.

The second gap is the name dialog. After a successful bind, titleInputDialog is shown and the camera is paused. onConfirmClick moves on to MainActivity, but onCancelClick is empty. Skipping the name therefore leaves the user on a paused camera for a device that is already bound, with nothing on screen to get them out. Skipping a name does not undo the bind, so cancel should go where confirm goes when isSuccess is true. I dismiss the dialog explicitly, as the confirm path does. Dismissing a dialog that has already closed itself is harmless.

The third gap is the torch icon. onKeyDown hands keys to mBv_barcode first, and the file's own comment notes that the view maps the volume keys to the torch. onTorchOn and onTorchOff only log, so mIv_flash keeps its old selected state. After volume-up the torch is on but the icon is unselected. The next tap flips the icon to selected and calls setTorchOn, which changes nothing, so the user needs two taps to turn it off. Pausing the screen also closes the camera, and the torch goes out with it, while the icon may stay selected.

I make the torch listeners the single place that sets the icon: onTorchOn selects it and onTorchOff clears it. onClick can stay as it is. It still flips the icon and then picks setTorchOn or setTorchOff from the new state, and the listener sets the same value again, so its comment stays true. onPause clears the icon, because probably no torch callback fires when the view is paused.

For the decoding problem I considered just guarding mBv_barcode.resume() in onResume. That is not enough. capture.onResume() probably resumes the barcode view on its own, and even without that, a decode result already posted to the main thread can arrive after a pause. I therefore add an explicit scan state with three values: scanning, binding and result. barcodeResult now returns early unless the state is scanning. That guard is what really keeps one scan to one request, whatever order lifecycle calls and decode callbacks arrive in. onResume still forwards to capture, because the capture manager owns the permission and lifecycle handling. When the state is not scanning, onResume pauses the view again instead of resuming it.

The same guard in barcodeResult handles the other stuck path. Today a null result pauses the view and shows nothing that could resume it. I check the result before pausing. A null result or empty text is simply ignored, and continuous decoding keeps going. The camera is paused only when a usable serial is about to be sent. Nothing is trimmed or rewritten, so the serial sent to the presenter is exactly the decoded text, as before.

The state moves in a few places. Accepting a scan sets binding before showLoading and the request. Either presenter callback sets result. Returning to scanning goes through one small helper used by the failure dialog's confirm button. It sets the state back to scanning, drops the stored failure text and resumes the view, just as the confirm button does today.

Both callbacks now share a helper that shows the right dialog from isSuccess and the stored failure text. The failure message keeps its exact shape: the localized failure string, a colon, then the presenter's message. The success dialog keeps its title and hint strings. Because the callbacks use the same helper, the dialog I reshow after recreation looks exactly like the one that was lost.

Recreation is the last part. onSaveInstanceState already hands the bundle to the capture manager, and init already keeps the bundle for initView. I add the scan state, sn, isSuccess and the failure text to that bundle and read them back in init. The keys are namespaced with a scan_ prefix so they stay clear of whatever the capture manager stores.

A pending bind is not restored as binding. The presenter belongs to the destroyed instance, probably created through createPresenter per activity, so its answer will not reach the new one, and a restored binding state would wait forever behind no loading indicator. A saved binding state becomes scanning instead, and the user can scan again. A saved result state is kept, and initView shows the dialog again once both dialogs exist. Showing it there, before initListener has wired the buttons, is fine, because no click can arrive before initListener runs right after. sn is restored too, so a name entered after recreation is still saved under the serial from the bind reply.

Some comments become false and need fixing. The header now says that decoded results start a bind only while scanning, that skipping the name also moves on to MainActivity, and that init restores the flow state. The isSuccess note said it was set only by the presenter callbacks, and it is now also restored in init. The onResume note said both objects are resumed together, and that is no longer always true. Nothing a caller relies on changes. AddFrameActivity still passes the class to the integrator, and the generated binding still calls onClick with a view.

Tests should cover several cases. A decode result delivered while in binding or result state must not call bindDeviceSuccess or bindDeviceFailure paths again and must not issue a second bindDeviceSn. onResume in result state must leave the view paused. A null or empty result must leave the view decoding. Cancel on the name dialog after success must start MainActivity. Volume-up followed by a tap on the flash icon must turn the torch off. Finally, recreating the activity in result state must show the same failure message again.

@@ -1,10 +1,12 @@
 /*
  * Scans QR codes with the camera, treats the decoded text as a device serial, asks
  * DeviceBindPresenter to bind it to the logged-in user and shows the outcome in a dialog. init
- * stores the saved state and the user. initView builds the CaptureManager from that saved state,
- * starts continuous decoding and creates both dialogs, and initListener then wires them. Each scan
- * pauses the camera view and sends one bind request. The presenter answers through
- * bindDeviceSuccess, which offers naming the device and then goes to MainActivity, or through
+ * stores the saved state and the user and restores where the scan flow stood. initView builds the
+ * CaptureManager from that saved state, starts continuous decoding, creates both dialogs and shows
+ * the outcome dialog again if one was on screen, and initListener then wires them. Decoded results
+ * start a bind only while the screen is scanning; each accepted scan pauses the camera view and
+ * sends one bind request. The presenter answers through bindDeviceSuccess, which offers naming the
+ * device and then goes to MainActivity whether a name is confirmed or skipped, or through
  * bindDeviceFailure, whose confirm button resumes scanning. onResume, onPause, onSaveInstanceState
  * and onDestroy all dereference capture, so initView must have run before any of them.
  */
@@ -64,8 +66,8 @@
     @BindView(R.id.iv_flash)
     ImageView mIv_flash;
     /**
-     * Set only by the presenter callbacks; decides whether confirming a dialog leaves for
-     * MainActivity or resumes scanning.
+     * Set by the presenter callbacks and restored in init; decides whether closing a dialog leaves
+     * for MainActivity or resumes scanning.
      */
     private boolean isSuccess = false;
     @BindView(R.id.tv_input_code)
@@ -80,12 +82,38 @@
      */
     private String sn;
 
+    /**
+     * Where the screen is in the scan → bind → result flow. Only SCAN_STATE_SCANNING lets the
+     * camera decode and lets a decoded result start a bind request.
+     */
+    private static final int SCAN_STATE_SCANNING = 0;
+    private static final int SCAN_STATE_BINDING = 1;
+    private static final int SCAN_STATE_RESULT = 2;
+
+    private static final String KEY_SCAN_STATE = "scan_state";
+    private static final String KEY_SN = "scan_sn";
+    private static final String KEY_IS_SUCCESS = "scan_is_success";
+    private static final String KEY_RESULT_MSG = "scan_result_msg";
+
+    private int scanState = SCAN_STATE_SCANNING;
+    /**
+     * Failure reason of the last bind, kept so the failure dialog can be shown again after the
+     * activity is recreated.
+     */
+    private String resultMsg;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Both the capture manager and the barcode view are resumed; onPause pauses the same pair.
+        // The capture manager is always resumed; the barcode view decodes only while scanning.
         capture.onResume();
-        mBv_barcode.resume();
+        if (scanState == SCAN_STATE_SCANNING) {
+            mBv_barcode.resume();
+        } else {
+            // capture.onResume probably resumes the view as well; keep it paused while a bind is
+            // pending or its outcome is on screen, and let the dialogs resume scanning.
+            mBv_barcode.pause();
+        }
     }
 
     @Override
@@ -93,6 +121,8 @@
         super.onPause();
         capture.onPause();
         mBv_barcode.pause();
+        // Pausing closes the camera and the torch with it, so the icon goes back to off.
+        mIv_flash.setSelected(false);
     }
 
     /**
@@ -129,6 +159,15 @@
         // barcodeResult calls userInfo.getId() without a check, so this must yield a user before
         // any scan arrives.
         userInfo = CustomApplication.getInstance().getUserInfo();
+        if (savedInstanceState != null) {
+            sn = savedInstanceState.getString(KEY_SN);
+            isSuccess = savedInstanceState.getBoolean(KEY_IS_SUCCESS, false);
+            resultMsg = savedInstanceState.getString(KEY_RESULT_MSG);
+            int savedState = savedInstanceState.getInt(KEY_SCAN_STATE, SCAN_STATE_SCANNING);
+            // A bind that was pending probably answers the destroyed instance, so the new one
+            // scans again instead of waiting for a reply that never comes.
+            scanState = savedState == SCAN_STATE_RESULT ? SCAN_STATE_RESULT : SCAN_STATE_SCANNING;
+        }
     }
 
 
@@ -137,6 +176,10 @@
         super.onSaveInstanceState(outState);
         // Lets the capture manager store its own state next to the activity's.
         capture.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCAN_STATE, scanState);
+        outState.putString(KEY_SN, sn);
+        outState.putBoolean(KEY_IS_SUCCESS, isSuccess);
+        outState.putString(KEY_RESULT_MSG, resultMsg);
     }
 
     @Override
@@ -168,6 +211,11 @@
         qrView.setColorScanQr(getResources().getColor(R.color.colorScanQr));
         // All three laser-line colours are the same resource, giving a single-colour laser.
         qrView.setLaserLineColors(new int[]{ContextCompat.getColor(this, R.color.colorScanQrLaserLineS), ContextCompat.getColor(this, R.color.colorScanQrLaserLineS), ContextCompat.getColor(this, R.color.colorScanQrLaserLineS)});
+        // An outcome that was on screen before recreation is shown again; its listeners are
+        // wired by initListener before any click can arrive.
+        if (scanState == SCAN_STATE_RESULT) {
+            showResultDialog();
+        }
     }
 
     @Override
@@ -186,7 +234,7 @@
                 if (isSuccess) {
                     readyGo(MainActivity.class);
                 } else {
-                    mBv_barcode.resume();
+                    resumeScanning();
                 }
             }
         });
@@ -206,7 +254,12 @@
 
             @Override
             public void onCancelClick() {
-
+                // Skipping the name does not undo the bind, so a successful bind still moves on
+                // to MainActivity instead of leaving the user on the paused camera.
+                titleInputDialog.dismiss();
+                if (isSuccess) {
+                    readyGo(MainActivity.class);
+                }
             }
         });
     }
@@ -240,11 +293,14 @@
     @Override
     public void onTorchOn() {
         LogUtils.i("闪光灯打开");
+        // Keeps the icon in step when the torch is switched by the volume keys as well.
+        mIv_flash.setSelected(true);
     }
 
     @Override
     public void onTorchOff() {
         LogUtils.i("闪光灯关闭");
+        mIv_flash.setSelected(false);
     }
 
     @OnClick({R.id.iv_flash, R.id.iv_return, R.id.tv_input_code})
@@ -294,17 +350,22 @@
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
-            // Pausing first stops continuous decoding from firing again while this bind request is
-            // pending, so one scan gives one request.
+            // Results that arrive while a bind is pending or its outcome is shown are dropped, so
+            // one scan gives one request even if decoding fires again before the view pauses.
+            if (scanState != SCAN_STATE_SCANNING) {
+                return;
+            }
+            // Nothing usable was decoded; continuous decoding simply goes on.
+            if (result == null || TextUtils.isEmpty(result.getText())) {
+                return;
+            }
             mBv_barcode.pause();
-            // On a null result the view stays paused and no dialog appears to resume it.
-            if (result != null) {
-                LogUtils.i(getClass().getName(), "获取到的扫描结果是：" + result.getText());
-                sn = result.getText();
-                showLoading();
-                // The loading indicator is dismissed in both presenter callbacks.
-                mPresenter.bindDeviceSn(userInfo.getId(), sn);
-            }
+            LogUtils.i(getClass().getName(), "获取到的扫描结果是：" + result.getText());
+            sn = result.getText();
+            scanState = SCAN_STATE_BINDING;
+            showLoading();
+            // The loading indicator is dismissed in both presenter callbacks.
+            mPresenter.bindDeviceSn(userInfo.getId(), sn);
         }
 
         @Override
@@ -320,18 +381,43 @@
         // raw scanned text.
         sn = bindPair.getDevice_sn();
         isSuccess = true;
-        titleInputDialog.setTitle(getString(R.string.text_bind_device_success));
-        titleInputDialog.setInputHint(getString(R.string.text_input_device_name_hint));
-        titleInputDialog.show();
+        resultMsg = null;
+        scanState = SCAN_STATE_RESULT;
+        showResultDialog();
     }
 
     @Override
     public void bindDeviceFailure(String msg) {
         dismissLoading();
         isSuccess = false;
-        // The failure reason from the presenter is appended after a colon to the localized failure
-        // text.
-        normalDialog.setMessage(getString(R.string.text_bind_device_failure) + ":" + msg);
-        normalDialog.show();
+        resultMsg = msg;
+        scanState = SCAN_STATE_RESULT;
+        showResultDialog();
+    }
+
+    /**
+     * Shows the outcome of the last bind: the naming dialog after a success, the failure dialog
+     * otherwise. Used by the presenter callbacks and again after recreation.
+     */
+    private void showResultDialog() {
+        if (isSuccess) {
+            titleInputDialog.setTitle(getString(R.string.text_bind_device_success));
+            titleInputDialog.setInputHint(getString(R.string.text_input_device_name_hint));
+            titleInputDialog.show();
+        } else {
+            // The failure reason from the presenter is appended after a colon to the localized
+            // failure text.
+            normalDialog.setMessage(getString(R.string.text_bind_device_failure) + ":" + resultMsg);
+            normalDialog.show();
+        }
+    }
+
+    /**
+     * Leaves the result state and lets the still paused barcode view decode again.
+     */
+    private void resumeScanning() {
+        scanState = SCAN_STATE_SCANNING;
+        resultMsg = null;
+        mBv_barcode.resume();
     }
 }
